When neither bound of the date picker has been changed before the dialog is shown, the maximum date ends up in 10000 BC, before the minimum. An untouched range should run from the start of year 0 to the start of year 10000, each at exact midnight, so that ordinary dates fall inside it.

When show runs on a dialog that is not yet showing, it uses one Calendar for both bounds. It sets year 0 and reads timeInMillis for the minimum, then sets year 10000 on the same object for the maximum. A lenient Gregorian calendar treats year 0 as 1 BC, and reading timeInMillis normalises the fields, so ERA becomes BC and YEAR becomes 1. The six-argument set call does not touch ERA, so the second call means 10000 BC instead of AD 10000.

Take a dialog with both bounds untouched. Under the present lines the minimum is 1 January of 1 BC and the maximum is 1 January of 10000 BC, a large negative value that precedes the minimum. With the change the minimum is still 1 January of 1 BC, but the maximum is 1 January of AD 10000, which is 253402300800000 in UTC. If a caller has already set its own minimum, the first branch is skipped, the era stays AD and the maximum falls in the right year even now. That makes the fault easy to miss. UserCompleteInfoFragment creates this dialog and shows it, so it probably meets the bad case if it leaves both bounds alone.

Setting ERA back to AD before the second set call would cure the wrong year, but it leaves another leftover: MILLISECOND also survives set, so both bounds carry the current fraction of a second. I prefer to compute each bound from its own calendar, cleared first. Clearing drops the era and the milliseconds together and keeps the default time zone, and neither bound can then depend on whether the other one was computed. Swapping the two branches would also hide the era problem, but the result would still rest on their order.

The comparisons with initialMinDate and initialMaxDate stay as they are, so a bound that a caller has changed is still kept. A test should show a dialog with untouched bounds and check that the maximum is in AD 10000 and later than the minimum. It should also cover the cases where only one bound was set beforehand. How DatePickerView reacts to a maximum below its minimum still has to be checked, but no reaction would make that range correct.

@@ -68,18 +68,27 @@
      */
     override fun show() {
         if (!isShowing) {
-            val calendar = Calendar.getInstance()
             // A range still at its initial bounds is widened to year 0 through year 10000
             if (initialMinDate == datePicker.getMinDateValue()) {
-                calendar.set(0, 0, 1, 0, 0, 0)
-                datePicker.setMinDate(calendar.timeInMillis)
+                datePicker.setMinDate(startOfYear(0))
             }
             if (initialMaxDate == datePicker.getMaxDateValue()) {
-                calendar.set(10000, 0, 1, 0, 0, 0)
-                datePicker.setMaxDate(calendar.timeInMillis)
+                datePicker.setMaxDate(startOfYear(10000))
             }
         }
         super.show()
+    }
+
+    /**
+     * Midnight on 1 January of the given year. Year 0 counts as 1 BC, and reading timeInMillis
+     * stores that BC era back into the calendar, where the next set call would keep it. Each
+     * bound therefore starts from a cleared calendar of its own.
+     */
+    private fun startOfYear(year: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, 0, 1, 0, 0, 0)
+        return calendar.timeInMillis
     }
 
     override fun setTitle(title: CharSequence?) {
